The permission lines in the request dialog are fixed once the dialog is built. A caller whose description texts change, or arrive after the dialog is created, cannot update what the dialog shows. It has to throw the dialog away and build a new one, which loses the image, title and listener setup.

The dialog should let a caller replace the permission lines at any time, including while it is showing. The old lines disappear, the new ones appear in list order with the same look as today, and a null or empty list hides the container. Existing constructor calls must behave exactly as they do now.

Today the permission lines are built in one place: a block inside initViews. It checks whether `permissions` is null or empty and hides `permissionContainer` if so. Otherwise it makes the container visible and adds one 14sp TextView per string. Each line gets the subtitle color and a shared LayoutParams with a 12dp bottom margin. initViews runs once from the constructor, and the comment in that block relies on this to promise that lines are never added twice. Nothing else touches the container afterwards, so the lines exist for the life of the dialog.

That is the gap. The dialog keeps `permissions` as a plain field, yet there is no way to change it later. Even if there were, a second run of the building code would append to the lines already there. The program builds these dialogs in a few places. One of them, the permission controller, passes a `descriptions` list that it assembles for a feature. A caller wanting to refresh that text has no option short of constructing a second dialog.

What I want is a public setter that takes a new list, stores it, and rebuilds the lines. To keep one source of truth, I will move the existing building block out of initViews into a private method, and initViews will call it at the exact spot where the block sat. Construction then goes through the same path as a later update. The theme colors and margins used for the lines are bound to stay identical in both.

The rebuild has to remove the previous lines first. The obvious way is `removeAllViews` on the container, but I do not know that the layout leaves `ll_request_permission` empty. It probably does, but if it holds a static header or divider, wiping every child would change what the dialog looks like. So I will keep a list of the TextViews this dialog adds and remove only those. A new `permissionLines` field, an ArrayList of TextView, records each line as it is added. The rebuild first removes each recorded view from the container, then clears the list. That needs a `java.util.ArrayList` import; `List` is already imported.

After the old lines are gone, the method follows the present logic unchanged. A null or empty list sets the container to GONE and returns. Otherwise it sets VISIBLE, builds one LayoutParams with the 12dp bottom margin, reads the subtitle text color once, and adds the lines in list order. The only addition inside the loop is recording each new line. The shared LayoutParams stays as it is, so spacing does not change, including the margin under the last line.

Take a list of three strings, "A", "B", "C", passed to the constructor. Under the present lines the container becomes visible with three text views in that order, and that is final. With the new lines construction gives the same three views. If the caller then passes a list holding only "D" to the setter, those three are removed and one "D" line remains, still visible. Passing null afterwards removes the "D" line and hides the container. An empty list does the same. A later non-empty list brings the container back.

There are a few edge cases. The field is assigned from the constructor before initViews runs, as the constructor comment says. `permissionLines` is initialised at its declaration, so it is already an empty list when the first build happens, and the removal loop does nothing. The setter keeps a reference to the caller's list, like the constructor does, rather than copying it. A caller that mutates its list later without calling the setter sees no change, which matches today. Views must be touched on the main thread, and I will say so in the setter's doc comment rather than posting internally. The dialog already assumes main-thread use everywhere else.

Some comments become stale and need fixing. The file header describes the views being built once and should mention that the lines can be replaced. The doc on `permissions` should point to the setter. The "initViews runs once per dialog" remark moves into the new method and must now explain why lines are not duplicated: the recorded lines are removed before new ones are added.

Callers need nothing new. The constructor signature, listener interface, click and cancel handling are untouched. The three dialogs built in the control-center activity and the one built in the permission controller get exactly what they get today. The setter name is the one public name that callers will use.

A test should pin down that construction with a non-empty list yields that many added children in order. Calling the setter with a shorter list should leave exactly the new count of added lines. Null and empty lists should both leave the container GONE with no added lines. Going from empty back to non-empty should make it VISIBLE again. A further check could insert a child into the container and confirm it survives a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to grant a permission, showing an image, a title and one line per permission text,
  * with an agree button and a close icon. The constructor stores its arguments, sets up the window,
- * and builds and themes the views. It then blocks closing by outside touch and routes cancels to
+ * and builds and themes the views. The permission lines can later be replaced with setPermissions,
+ * also while the dialog is showing. It then blocks closing by outside touch and routes cancels to
  * onCancel. Agree reports onAgree; the close icon and a back-key cancel both report onClose. After
  * a button press, the dialog dismisses itself.
  */
@@ -24,6 +25,7 @@
 import com.lanvavik.browser.prefs.AppSettings;
 import com.lanvavik.browser.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RequestAuthDialog extends Dialog implements DialogInterface.OnCancelListener, View.OnClickListener {
@@ -38,8 +40,13 @@
     private int titleRes;
     /**
      * Lines of text shown in the permission container; null or an empty list hides the container.
+     * setPermissions replaces it and rebuilds the lines.
      */
     private List<String> permissions;
+    /**
+     * The text views this dialog added to the permission container, removed again on each rebuild.
+     */
+    private final List<TextView> permissionLines = new ArrayList<>();
     private String authKey;
     private RequestAuthListener listener;
 
@@ -104,27 +111,7 @@
                     PorterDuff.Mode.MULTIPLY);
         }
         agreeButton.setOnClickListener(this);
-        if (permissions == null || permissions.size() == 0) {
-            permissionContainer.setVisibility(View.GONE);
-        } else {
-            permissionContainer.setVisibility(View.VISIBLE);
-            // One LayoutParams object with a 12dp bottom margin is shared by all lines, so each
-            // line gets the same spacing below it.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, UiUtils.dpToPx(context, 12.0f));
-            int textColor = AuthDialogTheme.getSubtitleTextColor(context);
-            // For example, a list of three strings adds three 14sp text views in list order, each
-            // in the subtitle color; initViews runs once per dialog, so lines are not added twice.
-            for (String permission : permissions) {
-                TextView permissionLine = new TextView(context);
-                permissionLine.setText(permission);
-                permissionLine.setTextSize(14);
-                permissionLine.setTextColor(textColor);
-                permissionLine.setLayoutParams(params);
-                permissionContainer.addView(permissionLine);
-            }
-        }
+        bindPermissions();
 
         findViewById(R.id.ll_container).setBackgroundResource(AuthDialogTheme.getDialogBackground(context));
         // 0.6 at night and 1.0 by day, applied only to the image and the agree button; the title
@@ -134,6 +121,47 @@
         agreeButton.setAlpha(contentAlpha);
 
         titleView.setTextColor(AuthDialogTheme.getTitleTextColor(context));
+    }
+
+    /**
+     * Replaces the permission lines. The previous lines are removed before the new ones are added,
+     * and null or an empty list hides the container. Call it on the main thread; it may be used
+     * while the dialog is showing.
+     */
+    public void setPermissions(List<String> permissions) {
+        this.permissions = permissions;
+        bindPermissions();
+    }
+
+    private void bindPermissions() {
+        // Only the lines this dialog added are removed, so anything the layout itself places in
+        // the container stays where it is.
+        for (TextView line : permissionLines) {
+            permissionContainer.removeView(line);
+        }
+        permissionLines.clear();
+        if (permissions == null || permissions.size() == 0) {
+            permissionContainer.setVisibility(View.GONE);
+            return;
+        }
+        permissionContainer.setVisibility(View.VISIBLE);
+        // One LayoutParams object with a 12dp bottom margin is shared by all lines, so each
+        // line gets the same spacing below it.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, UiUtils.dpToPx(context, 12.0f));
+        int textColor = AuthDialogTheme.getSubtitleTextColor(context);
+        // For example, a list of three strings adds three 14sp text views in list order, each
+        // in the subtitle color; the old lines were removed above, so lines are not added twice.
+        for (String permission : permissions) {
+            TextView permissionLine = new TextView(context);
+            permissionLine.setText(permission);
+            permissionLine.setTextSize(14);
+            permissionLine.setTextColor(textColor);
+            permissionLine.setLayoutParams(params);
+            permissionContainer.addView(permissionLine);
+            permissionLines.add(permissionLine);
+        }
     }
 
     @Override
